The account withdrawal screen reports to analytics that it was opened and nothing after that. We can't tell how many visitors get to the closing dialog, how many are stopped by a notice, what people choose in the dormant dialog, or how many simply leave. Please report each of these as its own event: notice shown, closing dialog shown, dormant dialog shown, each of its two buttons, and leaving without having reached the closing dialog. Count each at most once per visit, even if the screen is recreated. The existing page event and the dialogs' behaviour must stay as they are.

The only analytics call around this screen's setup is `Analytics.getInstance().trackMulti("withd_page")`. The observers for `onShowMsgDialog`, `onShowDialog` and `onShowDormantCancelDialog` go straight to showing an alert, and `onDestroy` only unregisters from EventBus. A visit that ends in a withdrawal and one that ends with the back key therefore look identical in the numbers. On a withdrawal screen that difference is what the numbers are for.

The steps worth naming already exist as separate places in the code. `onShowMsgDialog` is a notice that leaves the user on the screen. `onShowDialog` is the closing dialog, because its comment says OK broadcasts `EBFinish` and closes the screen. `onShowDormantCancelDialog` is a question with two answers. The one thing without a place of its own is leaving early, and I have to derive that from how the activity ends.

I report the closing dialog when it is shown, not when OK is pressed. By the time the view model emits that message, the withdrawal has probably gone through, so the result is settled whether or not the user taps the button. Waiting for OK would miss anyone whose app is killed with the dialog open.

Sending an event directly from each observer would be the shortest solution, but it counts the wrong thing. A user who triggers the same notice four times would add four to the notice count, and a view model stream that replays its last value to a new observer would add another after every rotation. What matters is the share of visits that reach a step. So I keep a set, `reportedSteps`, and `reportStep` calls `trackMulti` only when `add` returns true.

That set has to survive recreation, otherwise rotating the device starts the count again. It would also forget that the closing dialog had been reached, and a later back press would be reported as an early exit. I save the enum names in `onSaveInstanceState` and restore them right after `super.onCreate`, before anything is observed. On restore I filter `LeaveStep.values()` by the saved names and avoid `valueOf`, because `valueOf` throws on an unknown name, and saved state can outlive an app update that renames a step.

The early exit belongs in `onDestroy`, guarded by `isFinishing`. A rotation, or the system reclaiming a stopped activity, destroys the instance with `isFinishing` false, and the visit then continues in a new instance. Overriding `finish()` is the other candidate, but it can run more than once: the closing dialog's listener posts `EBFinish`, and `onEventFinish` calls `finish()` as well. `onDestroy` runs once per instance. The cost is that a process killed outright reports no exit, which I accept for a usage figure.

Not every finish is the user's decision. `onEventFinish` closes the screen for any `EBFinish`, whoever posts it, and counting that as giving up would be wrong. I set `closedByEvent` there and skip the exit event when it is true. I set it only while the activity is not already finishing. If the user presses back and an `EBFinish` arrives before `onDestroy`, the user still left first, so the exit should count.

For the two dormant buttons I wrap the present listeners instead of changing them. `ReportingClickListener` reports its step and then passes the same `data` to the listener it holds, so `NoOpClickListener` still receives OK and `StartScreenClickListener` still receives cancel. Putting analytics inside `StartScreenClickListener` would tie a navigation helper to one dialog, and OK would still need a solution of its own. Reporting comes first because opening the next screen might also close this one.

Two example visits show the difference. In the first, the user opens the screen, gets the same notice twice and presses back. Today that sends `withd_page` and nothing else. With the new code it sends `withd_page`, `withd_notice` once and `withd_exit`, because `DONE` is not in the set when the finishing activity is destroyed. In the second, the closing dialog appears, the device rotates and the user then leaves. The saved list is `["DONE"]`, so `withd_done` goes out once and `withd_exit` not at all, whether or not the stream replays its value.

The second visit still sends `withd_page` again after the rotation, since I leave that call alone. Making it once per visit would be tidier, but it would shift an existing figure that someone may be comparing over time. Whoever reads the reports should know that page counts can exceed visits. I also leave the error stream out: it may carry failures that have nothing to do with the withdrawal itself, and a single event for all of them would mislead.

Nothing changes for the code that opens the screen. `startAccountLeaveActivity` builds a plain intent for this class with an optional `ScreenInfo`, and no new extra is needed. The new event names follow the `withd_` prefix of the page event. It still has to be checked whether the analytics services behind `trackMulti` require names to be registered first. It also has to be checked whether `startScreen` closes this activity after the dormant cancel button; if it does, that visit sends `withd_dormant_cancel` followed by `withd_exit`, which still fits the definition of leaving without the closing dialog.

Tests should pin down the counting rules more than the names. A repeated notice must give one event, and recreating the activity must give neither an exit nor a second copy of a step. Finishing after the closing dialog must give no exit, including after a recreation, and neither must an `EBFinish` posted from elsewhere, while a plain back press must give exactly one. For the dormant dialog, each button should report its own step and still reach its wrapped listener with the same `data`.

@@ -28,8 +28,33 @@
 
 class AccountLeaveActivity : AppBarActivity<ActivityAccountLeaveBinding>(R.layout.activity_account_leave) {
 
+    private companion object {
+        const val STATE_REPORTED_STEPS = "reported_steps"
+    }
+
+    // Steps of a visit that are reported to analytics, next to the page event.
+    private enum class LeaveStep(val eventName: String) {
+        NOTICE("withd_notice"),
+        DONE("withd_done"),
+        DORMANT("withd_dormant"),
+        DORMANT_OK("withd_dormant_ok"),
+        DORMANT_CANCEL("withd_dormant_cancel"),
+        EXIT("withd_exit")
+    }
+
+    // Kept in the saved state, so that a recreated screen neither repeats a step nor forgets that
+    // the closing dialog was reached.
+    private val reportedSteps = mutableSetOf<LeaveStep>()
+
+    // True when an EBFinish, not the user, closed the screen.
+    private var closedByEvent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Filtered rather than parsed with valueOf, which throws on a name it does not know.
+        val reportedNames = savedInstanceState?.getStringArrayList(STATE_REPORTED_STEPS).orEmpty()
+        LeaveStep.values().filterTo(reportedSteps) { it.name in reportedNames }
 
         // Must be set before onInitView and onSubscribeUI, which reach the view model only through
         // binding.viewModel with safe calls and would quietly skip it if null.
@@ -41,8 +66,21 @@
         onSubscribeUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_REPORTED_STEPS,
+            reportedSteps.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the activity is only being recreated, which is no exit.
+        if (isFinishing && !closedByEvent && LeaveStep.DONE !in reportedSteps) {
+            reportStep(LeaveStep.EXIT)
+        }
+
         // Pairs with the register call in onInitView, so EventBus stops holding and calling this
         // destroyed activity.
         EventBus.getDefault().unregister(this)
@@ -55,6 +93,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFinish(ebFinish: EBFinish) {
         Logger.d("onEventFinish = ${ebFinish.finish}")
+        // If the screen is already finishing, the user left before the event arrived.
+        if (!isFinishing) {
+            closedByEvent = true
+        }
         finish()
     }
 
@@ -70,6 +112,14 @@
         binding.viewModel?.bindMemberInfo()
 
         Analytics.getInstance().trackMulti("withd_page")
+    }
+
+    // Sends a step only the first time it happens in a visit, so that the counts can be compared
+    // with visits, not with taps or replayed view model values.
+    private fun reportStep(step: LeaveStep) {
+        if (reportedSteps.add(step)) {
+            Analytics.getInstance().trackMulti(step.eventName)
+        }
     }
 
     override fun onResume() {
@@ -89,6 +139,7 @@
         }
 
         binding.viewModel?.onShowMsgDialog?.observe(this) { msg ->
+            reportStep(LeaveStep.NOTICE)
             showAlertOK(
                 message = msg
             )
@@ -97,6 +148,7 @@
         // Unlike onShowMsgDialog above, this dialog's OK ends the flow by broadcasting EBFinish
         // and closing the screen.
         binding.viewModel?.onShowDialog?.observe(this) { msg ->
+            reportStep(LeaveStep.DONE)
             showAlertOK(
                 message = msg,
                 okListener = FinishAfterPostClickListener(this)
@@ -105,11 +157,24 @@
 
         // StartScreenClickListener is wired to the cancel button, not OK.
         binding.viewModel?.onShowDormantCancelDialog?.observe(this) { msg ->
+            reportStep(LeaveStep.DORMANT)
             showAlertConfirm(
                 message = msg,
-                okListener = NoOpClickListener(),
-                cancelListener = StartScreenClickListener(this)
+                okListener = ReportingClickListener(this, LeaveStep.DORMANT_OK, NoOpClickListener()),
+                cancelListener = ReportingClickListener(this, LeaveStep.DORMANT_CANCEL, StartScreenClickListener(this))
             )
+        }
+    }
+
+    // Reports the pressed button, then passes the click on to the listener that acts on it.
+    private class ReportingClickListener(
+        private val activity: AccountLeaveActivity,
+        private val step: LeaveStep,
+        private val next: BaseDialog.ClickListener
+    ) : BaseDialog.ClickListener {
+        override fun onClick(data: Any?) {
+            activity.reportStep(step)
+            next.onClick(data)
         }
     }
 
